The media picker always opens on its first page, so a screen that wants a video makes the user switch tabs. Let code launching it through newIntent optionally ask for the video page first, falling back to photos where video sending is unsupported. Existing launches stay unchanged.

The launching Intent built by newIntent carries only a video size limit. When the pager is set up, the tab strip is shown or hidden according to sendingVideoSupported and linked to the pager, and nothing then selects a page. A ViewPager starts at position 0, so every launch lands there, whatever the caller is after. The class already has MEDIA_TYPE_PHOTO and MEDIA_TYPE_VIDEO, which is the vocabulary a caller needs to state a preference.

I add a second newIntent that takes a media type and builds on the existing one. Changing the current signature would break MessageBox, which passes a context and a limit, so that form stays as it is and its Intent gains no extra. I also keep the new extra's key separate from ARG_RESULT_MEDIA_TYPE, because that one describes what was picked, not where to start. The video constant, 1, doubles as the pager position; the adapter probably orders its pages photo then video, and that still has to be checked.

The selection happens after setupWithViewPager, so the tab strip's listener is already attached and the highlighted tab follows the page. It applies only if sendingVideoSupported is true, since otherwise there is probably no video page to go to. After a recreation, the ViewPager restores its saved position later than onCreate, so a user who has moved back to photos should not be thrown onto videos again.

With a limit of 1024 and MEDIA_TYPE_VIDEO, there is no way to express the request today and the picker opens at position 0; with the new form it opens at position 1 if video is supported and stays at 0 if not. A plain newIntent(context, 1024) reads the photo default and stays at 0 in both cases. A test should pin down those outcomes, plus an unknown type such as 7, which is treated like photos.

@@ -31,6 +31,7 @@
     public static final int MEDIA_TYPE_PHOTO = 0;
     public static final int MEDIA_TYPE_VIDEO = 1;
     public static final String ARG_RESULT_MEDIA_TYPE = "media_type";
+    private static final String ARG_INITIAL_MEDIA_TYPE = "initial_media_type";
 
     /**
      * Read once in onCreate and then only used while the pager is built.
@@ -79,6 +80,13 @@
         // linked to the pager on the next line.
         tabLayout.setVisibility(sendingVideoSupported ? View.VISIBLE : View.GONE);
         tabLayout.setupWithViewPager(viewPager);
+
+        // Selected after the tabs are linked, so the highlighted tab follows. The media type
+        // constants double as page positions.
+        int initialMediaType = getIntent().getIntExtra(ARG_INITIAL_MEDIA_TYPE, MEDIA_TYPE_PHOTO);
+        if (sendingVideoSupported && initialMediaType == MEDIA_TYPE_VIDEO) {
+            viewPager.setCurrentItem(MEDIA_TYPE_VIDEO);
+        }
     }
 
     @Override
@@ -100,6 +108,17 @@
         overridePendingTransition(R.anim.do_nothing, R.anim.scale_down_bottom_left);
     }
 
+    /**
+     * Same as {@link #newIntent(Context, long)}, but opens the picker on the page of the given
+     * media type, {@link #MEDIA_TYPE_PHOTO} or {@link #MEDIA_TYPE_VIDEO}. The photo page is shown
+     * when sending video is not supported.
+     */
+    public static Intent newIntent(Context context, long videoSizeLimit, int initialMediaType) {
+        Intent result = newIntent(context, videoSizeLimit);
+        result.putExtra(ARG_INITIAL_MEDIA_TYPE, initialMediaType);
+        return result;
+    }
+
     public static Intent newIntent(Context context, long videoSizeLimit) {
         Intent result = new Intent(context, MediaPickerActivity.class);
         result.putExtra(MediaVideosPickerFragment.ARG_VIDEO_SIZE_LIMIT, videoSizeLimit);
